Once a Google account has been picked for the Drive backup, the settings screen never offers to change it: every later tap on the Drive backup entry syncs straight to that same account. Users who want their backups in a different Drive, or who picked the wrong account, have no way out short of clearing app data. A long press on the Drive backup entry should let them choose the account again.

The Drive backup click listener checks `GoogleSignIn.getLastSignedInAccount(mContext)`. When that is null it builds `GoogleSignInOptions` with the email and `DriveScopes.DRIVE_FILE`, and launches the sign-in intent through `signInLauncher`. When it is not null it calls `startSync()` directly. The cached account is only ever set and never cleared, so after the first successful sign-in the else branch is the only one reachable. Nothing on this screen lets the user drop that account.

The entry point should be a long press on the same `txt_drive_backup` view. That needs no new layout element and no new strings, and a plain tap keeps its current behaviour. On a long press I sign out through the `GoogleSignInClient` and then launch its sign-in intent. Signing out clears the default account, so the account chooser appears again instead of silently reusing the old one. After that the existing `signInLauncher` callback handles everything. On success it stores `drive_email` and starts the sync. On failure it logs and shows `sign_in_failed`. I don't want a second result path. I use `signOut` rather than `revokeAccess`: revoking would also withdraw the Drive grant for a user who picks the same account again, which is heavier than needed.

Both the tap and the long press now need the same client, so I'm moving the options building into one private helper that returns the `GoogleSignInClient`. This keeps the requested scopes identical in both paths and avoids copying the builder. Both the helper and the new listener need an import for `GoogleSignInClient`, which comes from the same sign-in library.

There are some edge cases. A long press while no account is signed in is harmless: `signOut` just completes and the chooser opens, the same as a first tap. `signOut` is asynchronous, so I register the completion listener with the activity. The listener is then dropped if the screen stops before the task finishes, which prevents a launch on a launcher whose activity is gone. If the user cancels the chooser after signing out, the failure branch shows the snackbar. The next tap sees no account and asks again. The stored `drive_email` probably stays on the old value until a new sign-in succeeds and overwrites it. I leave it alone rather than storing null, because other code may read it. The long-press listener returns true so that the tap does not also trigger a sync.

Here is an example. A user who is signed in as account A taps the entry, and the sync to A starts, now and afterwards. Today a long press does nothing special. Afterwards, a long press signs A out and shows the chooser. If the user picks B, `drive_email` becomes B's address and `startSync()` runs. Later taps then see B as the last signed-in account. A test should check that a tap while signed in never opens the chooser, and that a long press always does.

@@ -33,6 +33,7 @@
 import com.free.document.manager.util.InAppHelper;
 import com.free.document.manager.util.MixPanelLogger;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import com.google.api.services.drive.DriveScopes;
@@ -126,14 +127,18 @@
             // With no signed-in account, sign-in asks for the email and Drive file access first;
             // otherwise the sync starts at once.
             if (GoogleSignIn.getLastSignedInAccount(mContext) == null) {
-                GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestScopes(new Scope(DriveScopes.DRIVE_FILE))
-                        .build();
-                signInLauncher.launch(GoogleSignIn.getClient(mActivity, options).getSignInIntent());
+                signInLauncher.launch(getSignInClient().getSignInIntent());
             } else {
                 startSync();
             }
+        });
+        findViewById(R.id.txt_drive_backup).setOnLongClickListener(v -> {
+            // Signs out of the current account first, so sign-in shows the account chooser again
+            // and the backup can go to a different Drive; the listener is scoped to this activity.
+            GoogleSignInClient client = getSignInClient();
+            client.signOut().addOnCompleteListener(this, task -> signInLauncher.launch(client.getSignInIntent()));
+            // Consumed, so the click does not also start a sync.
+            return true;
         });
         findViewById(R.id.txt_restore).setOnClickListener(v -> restore());
         findViewById(R.id.txt_remove_ads).setOnClickListener(v -> removeAds());
@@ -155,6 +160,15 @@
         // writes nothing back.
         switchCompat.setChecked(AppData.getBoolean(mContext, key));
         switchCompat.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> AppData.save(mContext, key, checked));
+    }
+
+    private GoogleSignInClient getSignInClient() {
+        // Asks for the email and Drive file access.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestScopes(new Scope(DriveScopes.DRIVE_FILE))
+                .build();
+        return GoogleSignIn.getClient(mActivity, options);
     }
 
     private void startSync() {
